A guide detection start names exactly one task. If the user has already used up that task today, the start is rejected with "任务今日已领完，请改日再来!", even when the sender has other guide tasks that would do.

Let the start message carry an optional ordered list of task keys under "spareTaskObjKeys". When the requested task is used up for today, detection should run for the first listed task that is not, and that task becomes the current one. If all are used up, reject as today. Messages without the list must behave as before. Other detection failures should not move on to another task.

The handler takes one key from the message, stores it in taskObjKey, marks detection as running through isDetetion, and then asks the verify tool a single question: isUserRePlay(taskObjKey). If the answer is yes, errorMsg becomes "任务今日已领完，请改日再来!" and sendResultMsg(1) goes out. No second candidate exists at that point, because nothing in the message can express one.

That suits a user picking a specific task from a list, but it is awkward for a guide. A guide wants to lead the user into some suitable task, and which one matters less than that it can be played. Today the sender has to wait for the rejection, choose another key and send a new start message, repeating this until one gets through. The handler already has the verify tool in its hand when it learns the task is used up, so it is the natural place to move on to the next candidate.

I want the sender to state the alternatives, in order, under a new optional parameter, spareTaskObjKeys. The handler could instead search for some other guide task itself, but then it would need to know which tasks are acceptable substitutes, and that is the sender's knowledge. Turning taskObjKey into a list is no better: it is cast to String today, and every existing sender passes it in that form. A separate optional entry in the same map leaves that contract alone.

The requested key keeps its role. It is read as before, the check for an empty key still follows, and it is always the first one asked about. The spares only come into play once the verify tool reports the requested task as a replay. I do not want a spare to stand in for a missing requested key, because an empty key points to a mistake by the sender, and quietly running another task would hide it.

Where the list is read matters. Casting or walking a badly typed value throws, and if that happened after isDetetion is set to true, the flag would stay set with no detection under way, and later start messages would be ignored. So I read the list right after taskObjKey and copy it into a clean list of strings there, which forces any wrong element type to show itself before the flag is touched. The copy also means that a sender who changes its own list later cannot affect the selection.

While copying, I drop empty keys and keys that have already been seen, including the requested one. An empty key is no task at all, and passing it to the verify tool could produce a meaningless "not a replay" and start detection for nothing. A repeated key would only ask the same question again. The order of the remaining keys is kept, since it is the sender's preference. A missing parameter gives an empty list, so nothing needs a special case afterwards.

The selection replaces the single condition. It asks about taskObjKey first and stops immediately if that is fine, so an ordinary start makes the same one call to isUserRePlay as now. Otherwise it goes through the spares and stops at the first playable one, assigning it to taskObjKey. Assigning the existing field, and not keeping the choice in a new one, is deliberate: startMsgHelper takes no argument, so the base class probably works from taskObjKey, and the chosen task then reaches it the same way a requested one does. Whether the result message tells the sender which key was used still has to be checked in the base class.

Take a message with taskObjKey "A" and spareTaskObjKeys holding "", "A", "B", "C", where A and B are used up and C is not. Under the present lines the list is ignored, isUserRePlay("A") is true, and the sender gets the rejection. Under the new lines the list is reduced to B and C, the tool is asked about A, B and C in turn, taskObjKey becomes "C", and the start is not rejected.

If C is used up as well, every question comes back true, taskObjKey is still "A", and the same text and sendResultMsg(1) follow as today. Leaving the field alone in that case matters, since the rejection should concern the task that was asked for and not whichever spare happened to be last. With taskObjKey "A" and no list, both versions ask only about A and act on that answer alone.

I limit the fallback to the replay check on purpose. The remaining detection items probably lead to their own results in the base class, and some of them may be things the user can put right for the requested task, so switching tasks there would be wrong. TaskCanPlayDetectionManage creates this handler with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down four things: a start without the list makes one replay query and keeps its key; a playable requested task wins even when spares are given; the first playable spare is chosen in the given order, with empty and repeated entries skipped; and when every candidate is used up, the message text is unchanged and taskObjKey is still the requested key. One more is worthwhile: a spare list of the wrong type must fail while isDetetion is still false.

@@ -1,9 +1,10 @@
 /*
  * Runs the guide variant of task-playability detection. It responds only to
  * "GuideTaskCanPlayDetectionStartMsg" whose list key is "guide" or empty. It checks the task key
- * and the detection flags, rejects tasks that the verify tool reports as replays, and then hands
- * over to the base class's startMsgHelper. Failures are reported through sendResultMsg(1) with
- * errorMsg set.
+ * and the detection flags, picks the first task that the verify tool does not report as a replay
+ * (the requested one, then the optional spare ones in their order), and then hands over to the
+ * base class's startMsgHelper. If every candidate is a replay, the start is rejected. Failures
+ * are reported through sendResultMsg(1) with errorMsg set.
  */
 package com.belredex.xqll.business.controller.taskCanPlayDetectionManage.helper.component;
 
@@ -13,10 +14,15 @@
 import com.belredex.xqll.frame.iteration.tools.SystemTool;
 import com.belredex.xqll.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GuideTaskCanPlayDetectionHandle extends TaskCanPlayDetectionHandleBase
 {
+
+	// 可选参数：备用任务key列表(List<String>)，首选任务今日已领完时按顺序尝试
+	private static final String SPARE_TASK_KEYS_PARAM = "spareTaskObjKeys";
 
 	@Override
 	protected boolean isHandle(String key)
@@ -69,6 +75,10 @@
 			// 获取传递过来的任务key
 			taskObjKey = (String) param.get("taskObjKey");
 
+			// Read before isDetetion is set, so a badly typed list cannot leave the handler
+			// marked as detecting.
+			List<String> spareTaskObjKeys = readSpareTaskObjKeys(param);
+
 			// 检测任务是否存在
 			if (SystemTool.isEmpty(taskObjKey))
 			{
@@ -86,9 +96,9 @@
 			// isDetetion check until it is reset.
 			isDetetion = true;
 
-			// 判断任务是否重玩
+			// 判断任务是否重玩，首选任务已领完时依次尝试备用任务
 			TaskVerifyTool taskVerifyTool = (TaskVerifyTool) Factoray.getInstance().getTool("TaskVerifyTool");
-			if (taskVerifyTool.isUserRePlay(taskObjKey))
+			if (!selectPlayableTaskObjKey(taskVerifyTool, spareTaskObjKeys))
 			{
 				errorMsg = "任务今日已领完，请改日再来!";
 				sendResultMsg(1);
@@ -103,4 +113,47 @@
 		return result;
 	}
 
+	// 读取备用任务key列表：保持传入的顺序，没有传时返回空列表
+	private List<String> readSpareTaskObjKeys(HashMap<String, Object> param)
+	{
+		List<String> spareKeys = new ArrayList<String>();
+
+		List<String> paramKeys = (List<String>) param.get(SPARE_TASK_KEYS_PARAM);
+		if (paramKeys == null)
+			return spareKeys;
+
+		for (String spareKey : paramKeys)
+		{
+			// 空key不是有效任务
+			if (SystemTool.isEmpty(spareKey))
+				continue;
+			// 与首选任务相同或已加入的key不再重复判断
+			if (spareKey.equals(taskObjKey) || spareKeys.contains(spareKey))
+				continue;
+			spareKeys.add(spareKey);
+		}
+
+		return spareKeys;
+	}
+
+	// 选出第一个今日未领完的任务，并作为当前检测的任务
+	// Returns false when every candidate is a replay; taskObjKey then still holds the requested key.
+	private boolean selectPlayableTaskObjKey(TaskVerifyTool taskVerifyTool, List<String> spareKeys)
+	{
+		// 首选任务可玩时不使用备用任务
+		if (!taskVerifyTool.isUserRePlay(taskObjKey))
+			return true;
+
+		for (String spareKey : spareKeys)
+		{
+			if (!taskVerifyTool.isUserRePlay(spareKey))
+			{
+				taskObjKey = spareKey;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
